Each coupon in the offers response currently throws away the previous list adapter and builds a new one, and the per-coupon parsing is tangled into that loop, reading several fields twice just to log them. Simplify this so the coupons are parsed first and the list is then shown once. The screen should look exactly the same, including when entries are bad or the result set is empty.

On a status "1" reply, the success branch walks the "resultset" array. For each index it builds an OfferModel from six keys inside a try block and adds it to offerModelArrayList. Then, still inside the loop, it creates a fresh OfferAdapter over the whole list and sets it on recyclerView. A result set of n coupons therefore builds n adapters, and only the last one matters. The loop body also reads "coupon_id", "coupon_code", "discount_percent" and "max_discount_amount" a second time to build the TAG_Ravel log line, so those key names appear twice. This is accidental complexity, not intended behaviour.

I will move the per-entry work into a private helper that takes one result-set JSONObject and returns the filled OfferModel. It reads each key once into a local, feeds the setters and logs the same TAG_Ravel text from those locals. It throws JSONException when a key is missing, and the loop keeps its existing catch (Exception e), so a bad entry is still skipped while the others are listed. The adapter is then built once, after the loop. I could instead hold a single adapter and notify it per item, but I prefer building it once. It matches how OfferAdapter is constructed today, which is with the list, TotalValue and the launching intent, and it needs nothing from the adapter that this class does not already call.

The empty case needs care. The current code sets no adapter when "resultset" is empty, because the loop body never runs. But it does set one whenever the array has at least one element, even if every element fails to parse. To keep both behaviours exactly, the single adapter is set only when jsonArray.length() is greater than zero, not when the parsed list is non-empty. offerModelArrayList is still the same shared field handed to the adapter, so nothing changes for OfferAdapter. The comment about setting an adapter after every entry becomes false and has to be rewritten. The "tomo_" log now appears once per response instead of once per entry, which is the only observable difference, and it is limited to debug logging.

Take a resultset of three entries where the second lacks "flag". Today three adapters are created, holding one, one and two coupons, and the screen ends with two coupons. With the change, the first and third entries are parsed, the second is skipped, and one adapter with two coupons is set. The screen is the same. Now take a resultset of two entries that both lack "coupon_code". Today two adapters over an empty list are set. With the change, one adapter over an empty list is set. An empty array sets nothing in either version.

A test should pin down three things: the number of items in recyclerView's adapter for a mixed valid and invalid result set, that an empty result set leaves the adapter unset, and that the CheckOutActivity flow still receives the chosen coupon unchanged.

@@ -176,23 +176,14 @@
                                 // catch, and the others are still listed.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
-                                        OfferModel offerModel = new OfferModel();
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        offerModel.setCouponId(jsonObject.getString("coupon_id"));
-                                        offerModel.setCouponFlag(jsonObject.getString("flag"));
-                                        offerModel.setCouponCode(jsonObject.getString("coupon_code"));
-                                        offerModel.setDiscountPercent(jsonObject.getString("discount_percent"));
-                                        offerModel.setMaxDiscountAmount(jsonObject.getString("max_discount_amount"));
-                                        offerModel.setShortDescription(jsonObject.getString("short_descripyion"));
-                                        Log.d("TAG_Ravel", jsonObject.getString("coupon_id") + "=" + jsonObject.getString("coupon_code") + "=" + jsonObject.getString("discount_percent") + "=" + jsonObject.getString("max_discount_amount"));
-                                        offerModelArrayList.add(offerModel);
+                                        offerModelArrayList.add(parseOffer(jsonArray.getJSONObject(i)));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // A new adapter over the whole list so far is set after every
-                                    // entry. An empty resultset sets no adapter, so the list stays
-                                    // blank.
+                                }
+                                // One adapter over the parsed list is set once the loop ends. An
+                                // empty resultset sets no adapter, so the list stays blank.
+                                if (jsonArray.length() > 0) {
                                     OfferAdapter offerAdapter = new OfferAdapter(CouponActivity.this, offerModelArrayList,TotalValue, intent);
                                     recyclerView.setAdapter(offerAdapter);
                                     Log.d("tomo_",TotalValue);
@@ -212,6 +203,25 @@
         });
     }
 
+    /**
+     * Builds one OfferModel from a "resultset" entry. Throws if any of the six keys is missing.
+     */
+    private OfferModel parseOffer(JSONObject jsonObject) throws JSONException {
+        String couponId = jsonObject.getString("coupon_id");
+        String couponCode = jsonObject.getString("coupon_code");
+        String discountPercent = jsonObject.getString("discount_percent");
+        String maxDiscountAmount = jsonObject.getString("max_discount_amount");
+        OfferModel offerModel = new OfferModel();
+        offerModel.setCouponId(couponId);
+        offerModel.setCouponFlag(jsonObject.getString("flag"));
+        offerModel.setCouponCode(couponCode);
+        offerModel.setDiscountPercent(discountPercent);
+        offerModel.setMaxDiscountAmount(maxDiscountAmount);
+        offerModel.setShortDescription(jsonObject.getString("short_descripyion"));
+        Log.d("TAG_Ravel", couponId + "=" + couponCode + "=" + discountPercent + "=" + maxDiscountAmount);
+        return offerModel;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
